Yearly ping figures in the SLA container can only be set by hand, separately from the twelve monthly figures it already holds, so the yearly minimum, maximum and average can drift from the months they should summarise. Each report has to repeat that arithmetic. The container should be able to derive the yearly ping values itself from a chosen span of months, and reject impossible spans.

The class keeps monthly ping series in `pingMinMonth`, `pingMaxMonth` and `pingAvgMonth`, each with twelve slots, and keeps `pingMinYear`, `pingMaxYear` and `pingAvgYear` as separate fields. Nothing links the two sets. The yearly fields stay at 0 until `setPingMinYear`, `setPingMaxYear` and `setPingAvgYear` are called. The report generator fills both sets from its own queries, so the class offers no way to get yearly figures that agree with the stored months. The field comment states this default directly.

I want one method on the class that derives the yearly ping values from the monthly ones. It takes an inclusive range of calendar months, counted from 1 to 12 like every other month accessor here. The range matters because, as the constructor comment says, an unset month reads as 0. Aggregating all twelve slots when only some months have data would pull the minimum down to 0 and dilute the average. The caller knows which months it filled, and passing the span is simpler than tracking a set flag for every month. A flag would mean touching all three monthly setters in separate places for something a range already covers. I also leave the existing setters alone. Callers that compute yearly values from their own queries keep working, and the new method just writes the same three fields.

The derivation is straightforward. The yearly minimum is the lowest monthly minimum, the yearly maximum is the highest monthly maximum, and the yearly average is the plain mean of the monthly averages. A weighted average is not possible because the class stores no sample counts, so the doc comment must say the mean is unweighted. Downtime records are not touched. Merging monthly arrays into `downTimesForYear` would double-count outages that cross a month boundary, so that stays the caller's job.

Edge cases are the bounds. A `firstMonth` below 1, a `lastMonth` above 12, or a `firstMonth` after `lastMonth` throws an `IllegalArgumentException` with a message naming the range. Without that check, the first two would fail with a bare `ArrayIndexOutOfBoundsException`, and a reversed range would divide by zero or by a negative count. A single month, where first equals last, is valid and copies that month's figures into the yearly fields. I seed min and max from the first month of the range rather than from extreme constants, so the result always comes from real stored values. I also update the field comment so it says the yearly ping values can be set through their setters or by deriveYearFromMonths.

As an example, take months 1 to 3 with minimums 5, 3, 7, maximums 20, 40, 30 and averages 10, 12, 14. Today the yearly fields stay 0, 0 and 0.0 unless set by hand. With the new method over 1 to 3 they become 3, 40 and 12.0. Over 1 to 12 with only those three months filled, the minimum becomes 0 and the average 3.0, which is exactly why the range exists. A test should pin down both results, the single-month case, and the exception for ranges such as 0 to 3, 1 to 13 and 5 to 4.

@@ -17,7 +17,8 @@
 	private long[] pingMinMonth;
 	private float[] pingAvgMonth;
 	/**
-	 * Yearly values default to 0, and downTimesForYear defaults to null, until they are set.
+	 * Yearly values default to 0, and downTimesForYear defaults to null, until they are set, either
+	 * through their setters or, for the ping values, by deriveYearFromMonths.
 	 */
 	private long pingMaxYear;
 	private long pingMinYear;
@@ -128,4 +129,31 @@
 	{
 		this.pingMinYear = pingMinYear;
 	}
+
+	/**
+	 * Derives the yearly ping figures from the monthly ones of months firstMonth to lastMonth,
+	 * both inclusive and counted from 1 to 12. The yearly minimum becomes the lowest monthly
+	 * minimum, the yearly maximum the highest monthly maximum and the yearly average the plain,
+	 * unweighted mean of the monthly averages. Months outside the range are ignored, so months
+	 * that were never set can be left out. Downtime records are not touched.
+	 */
+	public void deriveYearFromMonths(int firstMonth, int lastMonth)
+	{
+		if (firstMonth < 1 || lastMonth > 12 || firstMonth > lastMonth)
+		{
+			throw new IllegalArgumentException("Invalid month range " + firstMonth + " to " + lastMonth);
+		}
+		long min = pingMinMonth[firstMonth - 1];
+		long max = pingMaxMonth[firstMonth - 1];
+		float sum = 0;
+		for (int month = firstMonth; month <= lastMonth; month++)
+		{
+			min = Math.min(min, pingMinMonth[month - 1]);
+			max = Math.max(max, pingMaxMonth[month - 1]);
+			sum += pingAvgMonth[month - 1];
+		}
+		this.pingMinYear = min;
+		this.pingMaxYear = max;
+		this.pingAvgYear = sum / (lastMonth - firstMonth + 1);
+	}
 }
